The form for ordering on someone else's behalf can lose its phone area code. When it is opened with a phone number but no code, the code field is blanked instead of showing the session user's area code, as it does when no phone is given. A country selection that comes back without a number also wipes the code already there. Confirm never asks for the missing code. A phone number is of little use without its code, so the field should keep a sensible value, and confirming without a code should take the user to the country selection.

The code field has three moments at which it can end up empty, and none of them is handled. On opening, a non-empty prefilled phone makes the form write the prefilled code into the field, whatever that code is. On return from the country selection, the value under countryNumber is written just as blindly. On confirm, the required-field check covers tvName and tvPhoneNum only, so an empty code goes straight on to the phone validation.

The opening case is the clearest fault. The branch asks one question, whether a phone was supplied, and uses the answer for two fields. The map-based newInstance says that a missing key stores null and that initView treats it like an absent value, but for the code that does not hold: once a phone is present, a null code is passed to setText and the field goes blank, while the session area code sits unused in the other branch. HomeSettingFragment opens this form with a parameter object, so prefilled values are an ordinary way in. Whether it ever sends a phone without a code still has to be checked.

Take a phone of "5550100", no code, and a session area code of "86". Today the phone field shows 5550100 and the code field shows nothing. With the two decisions separated, the phone is filled in on its own, and the code branch is taken only if both phone and code are non-empty; here it is not, so the session branch runs and the field shows +86. With the same phone and a code of "+44", both before and after, the fields read 5550100 and +44.

I keep the existing rule that a prefilled code counts only together with a phone. A code of "+44" with an empty phone gives the session code today and still does. It would be tempting to honour the code by itself while I am there, but the comment states that rule deliberately and it is not the fault being fixed. The fallback for a phone without a code is a guess, yet it is the same guess the form already makes for a blank form, and the user can see it and tap it to change it.

For the returned selection, I only write the value when it is non-empty. If the field holds +86 and the result carries no countryNumber, the present line clears it; afterwards +86 stays. A result with "+44" replaces it as before. This is a small condition, but without it the field could be emptied again right after the opening case had filled it properly.

Those two measures still leave one route to an empty code: the session user may have no area code either, in which case the field is left as it is. So confirm needs its own check. I considered adding tvPhoneCode to the anyEmpty call, but that helper probably builds its message from the view it finds empty, and I would have to check that this field offers a suitable text. Opening the country selection is more direct, since it is where a code is chosen anyway. The user picks one and confirms again.

The order matters. The new check goes after the name and phone check, so an entirely empty form still complains about those first, and before isValidPhone, which needs a code to judge the number against. Both the tap on the code and the confirm path then need the same jump with request 1001, so I put it in one small private method. The remark about where 1001 is used has to follow it there, and the summary at the top has to describe the wider fallback and the new confirm step.

Tests should pin the phone without a code, the phone with a code, the code without a phone, a selection result with no number, and a confirm with name and phone filled but an empty code. The last should open the country selection, set no result and leave the form open. A caller notices only that the form no longer finishes while its code is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for ordering on someone else's behalf, taking that person's name, phone area code
- * and phone number. Values can be prefilled through arguments; with no prefilled phone, the code
- * field falls back to the session user's area code. Tapping the code opens CountryCodeFragment for
- * a result with request 1001, and the chosen code is written back into the field. Confirm
+ * and phone number. Values can be prefilled through arguments; with no prefilled phone, or a phone
+ * without a code, the code field falls back to the session user's area code. Tapping the code opens
+ * CountryCodeFragment for a result with request 1001, and a non-empty chosen code is written back
+ * into the field. Confirm opens that same selection when name and phone are filled but the code is
+ * not; otherwise it
  * validates the inputs, hides the keyboard, sets name, code and phone as the host activity's
  * result and finishes it.
  */
@@ -86,12 +88,14 @@
         String code = args.getString("code");
         String phone = args.getString("phone");
         tvName.setText(name);
-        // A prefilled code is shown only together with a non-empty phone; otherwise the session
-        // area code is shown with a plus sign, so "86" appears as "+86", and the field is left as
-        // is when that code is empty.
         if (!TextUtils.isEmpty(phone)) {
+            tvPhoneNum.setText(phone);
+        }
+        // A prefilled code is shown only together with a non-empty phone. Without a phone, or with
+        // a phone whose code is missing, the session area code is shown with a plus sign, so "86"
+        // appears as "+86", and the field is left as is when that code is empty.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             tvPhoneCode.setText(code);
-            tvPhoneNum.setText(phone);
         } else {
             String areaCode = UserSession.getUser().getAreaCode();
             if (!android.text.TextUtils.isEmpty(areaCode)) {
@@ -103,27 +107,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 matches the request code used when opening CountryCodeFragment in onClick; other
-        // results only go on to the superclass.
+        // 1001 matches the request code used in openCountryCode; other results only go on to the
+        // superclass.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String qq = bundle.getString("countryNumber");
-            tvPhoneCode.setText(qq);
+            // A selection without a number keeps the code that is already in the field.
+            if (!TextUtils.isEmpty(qq)) {
+                tvPhoneCode.setText(qq);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the country selection; the chosen code comes back through onActivityResult.
+     */
+    private void openCountryCode() {
+        FragmentJumper.jumpForResult(mActivity, CountryCodeFragment.class, null, 1001);
     }
 
     @OnClick({R.id.tv_phone_code, R.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_phone_code) {
-            FragmentJumper.jumpForResult(mActivity, CountryCodeFragment.class, null, 1001);
+            openCountryCode();
         } else if (view.getId() == R.id.tv_confirm) {
             String code = tvPhoneCode.getText().toString().trim();
             String phone = tvPhoneNum.getText().toString().trim();
-            // Checks run in order: required fields filled, phone valid for the chosen code, then
-            // name not rejected by isInvalid; the first failure returns and the screen stays open
-            // with no result set.
+            // Checks run in order: required fields filled, code present, phone valid for the chosen
+            // code, then name not rejected by isInvalid; the first failure returns and the screen
+            // stays open with no result set. A missing code leads to the country selection.
             if (TextUtil.anyEmpty(mActivity, tvName, tvPhoneNum)) return;
+            if (TextUtils.isEmpty(code)) {
+                openCountryCode();
+                return;
+            }
             if (!TextUtil.isValidPhone(mActivity, phone, code)) return;
             if (TextUtil.isInvalid(tvName.getText().toString())) {
                 ToastUtil.show(getString(R.string.order_put_alert_text1));
